The ranking header hides only the avatar when the list has fewer than three entries. A slot's rank value, name and wealth/charm/VIP nameplate stay on screen. When the holder is recycled, or rebound after the list shrinks, those views keep showing the previous user's rank value, nickname and levels under an empty avatar spot. On a first bind with a short list, the empty slots show whatever the layout holds by default. An empty slot should show nothing from any entry: all of its views should be hidden, and shown again once the slot is filled.

Today `bindData` fills three slots from entries 0, 1 and 2 of `data.getRankingList()`. Each slot is guarded by a null check on the list and a size check: `size() > 0`, `> 1` and `> 2`. Inside a filled slot the code makes `ivHead` visible, loads the avatar, and writes `tvRankVal`, `tvName`, its colour, and the `sdNameplate` wealth, charm and VIP values. The `else` branch of each slot does one thing only: it sets `ivHead` to `View.GONE`. The comment there says so outright: "Only the avatar view is hidden when the entry is missing."

That is the weakness. The header is a RecyclerView holder, so the same view instances get bound again with new data. Take a holder first bound with three entries and then rebound with a list of two. Slot 3 takes the `else` branch, so `ivHead3` becomes GONE. But `tvRankVal3` still shows the third user's formatted rank value, `tvName3` still shows their nickname in their colourful-name style, and `sdNameplate3` still shows their wealth, charm and VIP levels. The screen ends up with a podium position that has no avatar but carries a stale user's name and score. With a null or empty list all three slots behave this way.

A first bind is not clean either. Nothing writes to the text views of an empty slot, so they show whatever the header layout defines for them. That is probably placeholder text or empty strings, but the code does not control it.

The cause is that visibility is handled for one view while content is written to four. The fix is to treat the four views of a slot as one unit. A filled slot makes all four visible, and a missing slot hides all four. Because the filled branch makes them visible again, a holder that hid slot 3 on one bind and gets three entries on the next shows the slot fully again. Leaving the avatar as the only view that comes back would repeat the asymmetry in the other direction.

I also weighed clearing the content instead of hiding it. For example, `tvRankVal` could get an empty string, and `tvName` and the nameplate could get neutral levels. I am rejecting that. `tvName.setText` here takes a nickname and a noble level, and `sdNameplate` takes wealth, charm and VIP arguments. I do not know what a zero or empty value means to those custom views. It might still draw a level badge, and a "no VIP" call might still reserve space. Hiding relies only on `View.setVisibility`, which every binding field has. It also matches what the code already does for the avatar, so the empty-slot look stays consistent: the whole slot disappears rather than showing an empty frame.

To avoid repeating four `setVisibility` calls in six places, I will add one small private helper inside `RankingHeaderHolder`. It takes a visibility value and a varargs list of views and applies the value to each. Each slot then calls it once with `View.VISIBLE` in the filled branch and once with `View.GONE` in the `else` branch, passing that slot's `ivHead`, `tvRankVal`, `tvName` and `sdNameplate`. The helper is private and sits inside the holder, so no caller or other class changes. `View` is already imported, so nothing new has to be imported.

The order of operations inside a filled slot stays as it is. The slot becomes visible first, then the content is written, and slot 3 still sets its texts before loading the avatar. The click listeners are untouched. Each still captures its own block's `bean`, and a GONE view does not receive clicks, so a hidden slot's leftover listener cannot fire. No listener needs to be removed in the `else` branch.

Two comments must change because the new behaviour makes them false. The one above slot 1 says that with two entries "slot 3's avatar is set to GONE". It should say that slot 3's avatar, rank value, name and nameplate are all hidden. The `else` comment that says only the avatar is hidden must be rewritten to say the whole slot is hidden so no earlier user's data can show.

Here are two concrete cases. In the first, a holder is bound with three entries and then with two. Today slot 3 ends with `ivHead3` GONE while `tvRankVal3`, `tvName3` and `sdNameplate3` are still visible with the third user's values. After the change all four are GONE. In the second, a holder is bound with a null list and then with three entries. Today the first bind hides the three avatars and leaves the text views with their layout defaults. The second bind shows the avatars and fills the texts. After the change the first bind hides all twelve views, and the second bind makes all twelve visible before filling them. The end state of the second bind is the same as today.

One thing still has to be checked against the header layout. If some view is positioned relative to `tvRankVal`, `tvName` or `sdNameplate` of a neighbouring slot, hiding those as GONE rather than only the avatar could shift it. The avatar is already GONE in these cases, so the layout probably copes with missing slot views. I will look at it before settling on GONE rather than INVISIBLE. A test should bind the holder with three entries and then with one, and assert that slots 2 and 3 have all four views GONE. It should then bind with three entries again and assert that every view is VISIBLE with the new values. A null list should hide all twelve views without throwing.

@@ -43,10 +43,11 @@
             // reading its index.
             List<RankingListRespBean> rankingList = data.getRankingList();
             // Slot 1 needs at least one entry. For example, with two entries slots 1 and 2 are
-            // filled and slot 3's avatar is set to GONE.
+            // filled and slot 3's avatar, rank value, name and nameplate are set to GONE.
             if (rankingList != null && rankingList.size() > 0){
                 RankingListRespBean bean = rankingList.get(0);
-                binding.ivHead1.setVisibility(View.VISIBLE);
+                // A slot hidden on an earlier bind is shown again as a whole.
+                setSlotVisibility(View.VISIBLE, binding.ivHead1, binding.tvRankVal1, binding.tvName1, binding.sdNameplate1);
                 // The default oval picture is passed to the image loader alongside the 200
                 // argument for the head picture URL.
                 GlideImageUtils.loadUrlImageAuto(binding.ivHead1, ImageUrlUtils.compressImage(bean.getUser().getHeadPic(), 200), R.mipmap.ic_pic_default_oval);
@@ -65,12 +66,13 @@
                     }
                 });
             }else {
-                // Only the avatar view is hidden when the entry is missing.
-                binding.ivHead1.setVisibility(View.GONE);
+                // The whole slot is hidden when the entry is missing, so a recycled holder shows
+                // no rank value, name or nameplate left over from an earlier user.
+                setSlotVisibility(View.GONE, binding.ivHead1, binding.tvRankVal1, binding.tvName1, binding.sdNameplate1);
             }
             if (rankingList != null && rankingList.size() > 1){
                 RankingListRespBean bean = rankingList.get(1);
-                binding.ivHead2.setVisibility(View.VISIBLE);
+                setSlotVisibility(View.VISIBLE, binding.ivHead2, binding.tvRankVal2, binding.tvName2, binding.sdNameplate2);
                 GlideImageUtils.loadUrlImageAuto(binding.ivHead2, ImageUrlUtils.compressImage(bean.getUser().getHeadPic(), 200), R.mipmap.ic_pic_default_oval);
                 binding.tvRankVal2.setText(DecimalUtil.format(bean.getRankVal(),0));
                 binding.tvName2.setText(bean.getUser().getNickName(),bean.getUser().getNobleLevel());
@@ -84,13 +86,13 @@
                     }
                 });
             }else {
-                binding.ivHead2.setVisibility(View.GONE);
+                setSlotVisibility(View.GONE, binding.ivHead2, binding.tvRankVal2, binding.tvName2, binding.sdNameplate2);
             }
             // Slot 3 sets its texts before loading the avatar, while slots 1 and 2 load the avatar
             // first; the views end up the same.
             if (rankingList != null && rankingList.size() > 2){
                 RankingListRespBean bean = rankingList.get(2);
-                binding.ivHead3.setVisibility(View.VISIBLE);
+                setSlotVisibility(View.VISIBLE, binding.ivHead3, binding.tvRankVal3, binding.tvName3, binding.sdNameplate3);
                 binding.tvRankVal3.setText(DecimalUtil.format(bean.getRankVal(),0));
                 binding.tvName3.setText(bean.getUser().getNickName(),bean.getUser().getNobleLevel());
                 binding.tvName3.setColorName(bean.getUser().getColorfulNameId());
@@ -104,7 +106,14 @@
                     }
                 });
             }else {
-                binding.ivHead3.setVisibility(View.GONE);
+                setSlotVisibility(View.GONE, binding.ivHead3, binding.tvRankVal3, binding.tvName3, binding.sdNameplate3);
+            }
+        }
+
+        // Applies one visibility to every view of a slot, so a slot is shown or hidden as a unit.
+        private void setSlotVisibility(int visibility, View... views) {
+            for (View view : views) {
+                view.setVisibility(visibility);
             }
         }
     }
